On the account screen, pressing Back while the gender sheet is open leaves the whole screen instead of dismissing the sheet. Back should close only the open sheet, as users expect from an overlay, and should keep working as it does now when the sheet is closed.

The gender sheet, `llSex`, is an ordinary view inside the activity's binding, not a dialog with its own window. The only handling set up for it here is a click listener that consumes taps so they do not reach the views beneath it. To the user it behaves like a modal overlay, but the system Back action knows nothing about it, so Back goes to the activity as if the sheet were not there.

I want to register an `OnBackPressedCallback` next to the sheet's click listener, using the activity as lifecycle owner. Toggling the callback's enabled state whenever the sheet opens or closes would also work, but `onSexClick`, `onSexCancelClick`, `onMaleClick` and `onFemaleClick` are separate entry points that `AccountClickListener` calls, and each would probably have to keep that flag in step. Reading `llSex.visibility` when Back arrives leaves a single source of truth. Turning the sheet into a dialog would solve this too, but it is far too much change for this behaviour.

With `llSex.visibility` at `View.VISIBLE`, Back currently leaves the screen; with the callback it sets the visibility to `View.GONE` and returns, and sends no gender request. With the visibility at `View.GONE`, the callback disables itself, passes Back on through `onBackPressedDispatcher`, and enables itself again. Disabling first is essential, because otherwise the dispatcher would call the same callback recursively. Enabling it afterwards matters when the activity survives that Back, for example when the system only moves the task to the background.

A UI test should open the sheet, press Back once and check that the sheet is gone and the activity is still resumed, then press Back again and check that the activity finishes. It should also reopen the sheet after a dismissal to show that the callback still works. One thing still has to be checked: that `BaseActivity` does not override `onBackPressed` in a way that bypasses the dispatcher.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -321,6 +322,21 @@
         // Giving the sex sheet a listener makes it clickable, so taps on it are consumed and don't
         // reach views beneath it.
         mViewBiding.llSex.setOnClickListener { ignoreViewClick(it) }
+        // The sex sheet is a plain view in this layout, so Back has to be told to close it first
+        // instead of leaving the screen.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (mViewBiding.llSex.visibility == View.VISIBLE) {
+                    mViewBiding.llSex.visibility = View.GONE
+                    return
+                }
+                // Step aside for the default handling, then re-arm in case the activity is only
+                // moved to the background.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
         mViewBiding.tvPersonalBg.setOnClickListener { onPersonalBackgroundClick(it) }
     }
 
